The list of followed users can end up showing the wrong people. If a refresh starts while a later page is still loading, the late answer is treated as page 1 and replaces the refreshed list. A user whose follow record moves between pages is listed twice. A refresh that finds no matching users keeps the old ones on screen, and a failed follow request never ends the loading display itself. Please make the list always reflect the latest load, show each followed user once, and finish loading in every outcome.

A page here is built by two chained requests. The follow records come first, their data ids are joined with commas, and the users behind those ids come second. The weakness is that nothing ties the two answers to the load that asked for them. Both callbacks look at the activity's `page` field when they run, not at the value it had when the request went out.

That matters as soon as two loads overlap. Suppose page 2's user lookup is in flight and a pull-to-refresh sets `page` back to 1, as the base class presumably does. If the refresh answers first, the list holds page 1's users. Then page 2's users arrive, the callback sees `page == 1`, clears the list and adds only page 2's users. Page 1 is gone from the screen until another refresh.

The first request has the same flaw. If an older load for page 5 comes back empty after a refresh has started, the callback sets `canLoadMore` to false for a list it no longer belongs to. With `page` at 1 by then, it also clears the freshly loaded users. Whether the loading dialog blocks the pull gesture, and so makes this rare, still has to be checked. The callbacks should not depend on it either way.

So every load gets an identity. When `getData` starts, it captures the page in `loadPage` and takes the next value of a counter, `newestLoad`. Both callbacks compare their own `load` with that counter and leave the list alone when they differ. In the example the refresh raises the counter from 2 to 3, so the page 2 answer, still carrying 2, is ignored and page 1's users stay.

Capturing the page alone would not be enough. A late page 2 answer would then be appended to the refreshed list instead of replacing it, which is better but still wrong, and two overlapping refreshes would both look like valid page 1 loads. Cancelling the older request would be the other route, but nothing in this code holds a handle to a running call, and a call that is already delivering its answer would slip through anyway. A counter is small and covers both steps.

The second problem is repeated users. Paging by number over a list that can change means records shift. Say page 1 returned ids 12 and 40, and before page 2 is read one more user is followed and sorted to the front. Page 2 then returns 40 and 57. Today the second request asks for "40,57" and the whole answer is appended, so the screen shows users 12, 40, 40, 57.

I keep a set, `listedUids`, of the ids whose lookup has been answered for the pages now in the list. For any page but the first, those ids are taken out before the second request. With the same input the request becomes "57" and the list reads 12, 40, 57. Comparing the fetched `CommunityCollectUser` objects instead would need to know which property identifies a user, and the data ids are already at hand before anything is fetched.

Ids are put into `listedUids` only when the user lookup answers, not when it is sent. If that lookup fails, the ids remain unknown, and a later load that meets them asks again. Page 1 skips the filter entirely, because it replaces everything. The list and the set are emptied together in one helper, since a set that outlives its list would silently hide users from later pages.

Filtering can leave nothing to ask for, for instance when page 2 returns only 12 and 40 again. Sending an empty `aniuUids` value would be a pointless request with an unclear answer, so the load simply ends there. I do not touch `canLoadMore` in that case: the follow page was not empty, so further records may well follow on page 3.

The third gap is the user lookup that succeeds but finds nobody. At present a null or empty answer changes nothing, so a refresh whose follow records resolve to no users leaves the previous people on screen as if they were current. With the new behaviour, an answered page 1 always replaces the list, and the empty state appears when nothing was found. An empty answer on a later page still adds nothing. This is a visible difference, and it matches how an empty follow page is already handled on page 1.

A failed lookup must stay distinct from an empty one. The list is cleared only inside `onResponse`, and `onAfter` runs after success or failure, so a failed refresh should keep the old users as it does today. This rests on failures not being routed through `onResponse`, which is probably so, given that the other callback has a separate `onError`.

Ignoring outdated answers puts a duty on the newest load: it has to close the dialog and the refresh spinner itself, because an older load no longer does so on its behalf. The empty follow page does that now, and so does the user lookup. The `onError` of the follow request only sets the state, and leaves the dialog and spinner to whatever its superclass may do. I therefore put the three closing calls in `endCollectLoad` and use it at every end of a load, including that error. If the superclass closes the dialog too, a second close is most likely harmless, though it deserves a quick check.

For callers nothing changes in how the screen is opened. `CommunityUserCenterActivity` starts it with a plain intent and a Robolectric test builds it with its default constructor, and both keep working, since the new state is private and starts out empty. Joining now goes through `TextUtils.join`, which gives the same "12,40" for those two ids without a trailing comma to trim. `String.join` would tie the code to a newer platform level.

Tests should pin the overlaps first: answer a refresh, then deliver the older page 2 lookup, and expect only page 1's users. Another should feed 12 and 40, then 40 and 57, and check that the second lookup asks for "57". Others should cover a later page made up only of listed ids, which must send no lookup and still end the load, a refresh whose lookup is empty, which must show the empty state, and a failed follow request, which must keep the list and close the spinner.

@@ -2,14 +2,18 @@
  * Lists the users the signed-in user follows, in a refreshable, paged recycler list. Each page
  * takes two requests. First the follow records of dataType 666 are read for the current page. Then
  * their data ids are joined with commas as "aniuUids" and the matching users are fetched. Page 1
- * replaces the list, and later pages append to it. Tapping an item does nothing.
+ * replaces the list, and later pages append the users not listed yet. Only the newest load may
+ * change the list; answers to an older load are dropped. Tapping an item does nothing.
  */
 package tv.aniu.dzlc.community.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.aniu.dzlc.bean.CommunityCollectBean;
 import tv.aniu.dzlc.bean.CommunityCollectUser;
@@ -25,10 +29,16 @@
 
 public class UserCollectUserActivity extends BaseRecyclerActivity<CommunityCollectUser> {
 
-    private void getCollectUser(String aniuUids) {
+    // Data ids whose user lookup has been answered for the pages now in the list.
+    private final Set<String> listedUids = new LinkedHashSet<>();
+
+    // Number of the load started last; a load with another number is outdated.
+    private int newestLoad;
+
+    private void getCollectUser(final Set<String> uids, final int loadPage, final int load) {
         // Holds only the single "aniuUids" entry.
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("aniuUids", aniuUids);
+        params.put("aniuUids", TextUtils.join(",", uids));
         RetrofitHelper.getInstance()
                 .getNewApi(AnztApi.class)
                 .getCollectUser(params)
@@ -36,25 +46,27 @@
                     @Override
                     public void onResponse(List<CommunityCollectUser> BaseListResponse) {
                         super.onResponse(BaseListResponse);
-                        // A null or empty user list changes nothing, so on page 1 the previous
-                        // items stay on screen.
-                        if (BaseListResponse != null && !BaseListResponse.isEmpty()) {
-                            if (page == 1) {
-                                mData.clear();
-                            }
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        // Page 1 replaces the list even when no user was found for its records.
+                        if (loadPage == 1) {
+                            clearListedUsers();
+                        }
+                        listedUids.addAll(uids);
+                        if (BaseListResponse != null) {
                             mData.addAll(BaseListResponse);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        closeLoadingDialog();
-                        // Runs after success or failure, so the dialog and refresh spinner are
-                        // always closed and the state matches the list.
-                        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
-                        mPtrRecyclerView.onRefreshComplete();
+                        // Runs after success or failure, so the newest load always ends here.
+                        if (load == newestLoad) {
+                            endCollectLoad();
+                        }
                     }
                 });
     }
@@ -62,6 +74,9 @@
     @Override
     protected void getData() {
         loadingDialog();
+        // The page field may change before the answers arrive, so the load keeps its own copy.
+        final int loadPage = page;
+        final int load = ++newestLoad;
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         params.put("dataType", "666");
@@ -73,39 +88,59 @@
                     @Override
                     public void onResponse(CommunityCollectBean mData) {
                         super.onResponse(mData);
+                        if (load != newestLoad) {
+                            return;
+                        }
                         // An empty follow page stops paging; on page 1 the list is cleared first,
                         // so the empty state appears.
                         if (mData == null || mData.getList() == null || mData.getList().isEmpty()) {
                             canLoadMore = false;
-                            closeLoadingDialog();
-                            if (page == 1) {
-                                // The callback parameter mData hides the activity's list, so the
-                                // field is reached through the class name.
-                                UserCollectUserActivity.this.mData.clear();
+                            if (loadPage == 1) {
+                                clearListedUsers();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            setCurrentState(UserCollectUserActivity.this.mData.isEmpty() ? mEmptyState : mNormalState);
-                            mPtrRecyclerView.onRefreshComplete();
+                            endCollectLoad();
                             return;
                         }
-                        StringBuilder aniuUids = new StringBuilder();
+                        Set<String> uids = new LinkedHashSet<>();
                         for (CommunityCollectBean.CollectBean list : mData.getList()) {
-                            aniuUids.append(list.getDataId()).append(",");
+                            uids.add(String.valueOf(list.getDataId()));
                         }
-                        // Removes the trailing comma, e.g. uids 12 and 40 become "12,40"; the loop
-                        // ran at least once, so the builder is never empty here.
-                        getCollectUser(aniuUids.deleteCharAt(aniuUids.length() - 1).toString());
+                        // Follow records can shift between two loads, so a later page may repeat
+                        // users that are already listed; page 1 starts over.
+                        if (loadPage != 1) {
+                            uids.removeAll(listedUids);
+                        }
+                        if (uids.isEmpty()) {
+                            endCollectLoad();
+                            return;
+                        }
+                        getCollectUser(uids, loadPage, load);
                     }
 
                     @Override
                     public void onError(BaseResponse BaseResponse) {
                         super.onError(BaseResponse);
-                        // Here mData is the activity's list, since onResponse's parameter is not
-                        // in scope; a failed follow request shows empty or normal to match what is
-                        // listed.
-                        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                        // A failed follow request keeps the list as it is and ends the load.
+                        if (load == newestLoad) {
+                            endCollectLoad();
+                        }
                     }
                 });
+    }
+
+    private void clearListedUsers() {
+        mData.clear();
+        listedUids.clear();
+    }
+
+    /**
+     * Closes the dialog and the refresh spinner and shows the state that matches the list.
+     */
+    private void endCollectLoad() {
+        closeLoadingDialog();
+        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+        mPtrRecyclerView.onRefreshComplete();
     }
 
     /**
